When a subclass hook turns a file down, doProcess writes out nearly the same five-line log statement twice, differing only in two words. Have that wording and its log level kept in one place so the two messages cannot drift apart. The logged texts and returned results must stay exactly as they are.

In doProcess, the branch for a false result from processTag and the branch for a false result from processResponse each assemble a full message: the thread prefix with getName(), the method label, the failure text, file.getName() and the closing characters, plus the same numeric level. Only "tag from" and "response of" differ. Anyone adjusting the prefix or the level has to do it twice, and a slip in one copy would make two related failures look unrelated in the log.

I want a small private method that takes the differing words and the file and does the logging. It stays void, so each branch keeps its own visible return false and the order of the steps still reads directly from doProcess. Folding both hook calls into one condition would be shorter, but it would lose which hook refused the file, or need extra state to remember it. I limit this to the two hook refusals, because they form a pair with identical wording; the checks before them concern the file and its parsing, and I leave their messages alone.

For a file named a.xml whose processTag returns false, the message today ends in "fail to process tag from file(a.xml) !". With the shared method, "tag from" is placed between "fail to process " and " file(", which gives the same text. If processResponse returns false instead, both forms end in "fail to process response of file(a.xml) !". The level is the same number in every case, and doProcess returns false as before.

StreamingClientThread overrides both hooks, and their signatures do not move; a private method adds nothing to what it inherits. The logging still happens inside the try block, so an exception raised while building the message is handled where it is now. A test should use a subclass that refuses in one hook at a time, and pin down the exact message, the false result, and that processResponse is not called once processTag has refused.

@@ -83,6 +83,15 @@
 	}
 
 	/*
+	 * Logs that a hook returned false for the file. The subject completes "fail to process ...",
+	 * for example "tag from".
+	 */
+	private void logHookFailure(final String subject, final File file) {
+		Logger.log("ParlayFTPClientThread(" + getName() + ").doProcess : fail to process "
+			+ subject + " file(" + file.getName() + ") !", 36028797287399424L);
+	}
+
+	/*
 	 * 读取XML数据文件，并依次进行内容处理和应答处理。
 	 */
 	protected final boolean doProcess(final File file) {
@@ -128,21 +137,13 @@
 				return false;
 			}
 			if (!processTag(tag)) {
-				Logger.log("ParlayFTPClientThread("
-					+ getName()
-					+ ").doProcess : fail to process tag from file("	
-					+ file.getName()
-					+ ") !", 36028797287399424L);
+				logHookFailure("tag from", file);
 				return false;
 			}
 			// Runs only after processTag succeeded, and gets the file itself as well as its parsed
 			// root.
 			if (!processResponse(file, tag)) {
-				Logger.log("ParlayFTPClientThread("
-					+ getName()
-					+ ").doProcess : fail to process response of file("	
-					+ file.getName()
-					+ ") !", 36028797287399424L);
+				logHookFailure("response of", file);
 				return false;
 			}
 			return true;
